Order entry is tested almost only from the buy side. Nothing checks that a sell's stop loss starts above its take profit, that a too small or too large sell amount is refused before anything is sent, that a market sell with a take profit is priced at the bid, or that a sell entry can be placed over the bid, edited in the Orders tab, given a stop loss above it and filled once the bid rises to it. A mistake on the sell side would go unnoticed. The sell side should be covered as closely as the buy side.

Most of this class drives order entry from the chart with tradeFromChart, and that helper already accepts an OrderSide. The buy side gets most of the checks. amountUnderTheMinimumIsRefusedWithTheValidatorsMessage and maximumStoredInThousandsRefusesAnAmountAboveIt type a bad amount and press Buy. buysStopLossStartsBelowItsTakeProfit checks the starting stop loss and take profit prices. marketBuyWithTakeProfitIsSentAtTheAsk checks the client price against the platform ask and bid. placeEntry, editEntry and the long entry test cover a buy entry under the ask. The only sell-side checks are sentOrderComesBackAsAPosition, sellEntryBelowTheBidWaitsAsAStop and the stop loss logging test. Order entry mirrors almost everything for a sell: which price fills it, which side of the price its stop loss sits on, and which stop direction an entry takes. Each of those mirrored choices can be wrong on its own without breaking a buy test.

I do not want a new test style. I want the sell counterpart of each buy case, written the same way. The minimum case is simple. tradeFromChart(OrderSide.SELL), type "C0", press R.string.sell, and expect the same "Wrong amount 0.001 M" message, because the validator is probably the same for both sides. Like the buy version, it records the number of messages received before the send, idles the main looper, and checks that the count has not changed. That proves the refusal happens before any send.

The maximum case needs the same settings setup as the buy version: THOUSANDS as the lot unit and 90 as the maximum. After that the page opens with tradeFromChart(OrderSide.SELL), "C50000" is typed, and Sell is pressed. The buy version checks only the dialog text. I also take the message count before sending and compare it after idling, so the sell variant checks both the text and that nothing went out. The expected text stays "Amount above the maximum 90 K", since the maximum belongs to the currencies group and not to a side.

The stop loss start is an exact mirror of the buy check. For a buy the test asserts compareTo(...) < 0 between the stop loss and take profit spinners. For a sell the stop loss belongs over the market and the take profit under it, so after both checkboxes are clicked the comparison must be > 0. If the page used buy-side starting offsets for a sell, this comparison would fail, and today no test would notice.

For the market order priced at the fill side, the buy test scans every OrderGroupMessage received from the user and keeps the last OPEN order. If I copy that loop into a sell test, the same ten lines appear twice. I move it into a private helper that returns the last OPEN order sent, or null. The buy test keeps its assertion exactly as it is and only gets the order from the helper. The sell test sends with a take profit, waits for position(), checks that the position's side is SELL, and asserts that getPriceClient is closer to getPlatfBid than to getPlatfAsk. The failure message lists the bid before the ask so it reads in the order the check cares about. I considered putting the side into the helper, but the messages do not expose a side in any way this file uses, and the OPEN direction already picks the right order because each test starts from a fresh login.

placeEntry is the main structural change. Today it always opens a buy, reads getBestAskPrice, subtracts 0.0200 and presses R.string.buy. Four existing call sites depend on it, including editEntry(placeEntry()) inside the long entry test. Changing all of those is churn for no gain, so placeEntry() stays and delegates to a new placeEntry(OrderSide). The new method mirrors the offset. A buy still gets the ask minus 0.0200. A sell gets the bid plus 0.0200, which puts it on the far side of the price it fills at, where it waits rather than filling at once. The send button follows the side. The confirmation click and the wait for entryOrder() stay as they are. The helper's comment about the ask tick now covers the bid too, because the same tick supplies both.

Here is an example with the current lines. If the ask is 1.10020, placeEntry() returns 1.08020 and sends a buy. Under the new lines, placeEntry() returns exactly the same value through placeEntry(OrderSide.BUY), so the existing entry tests are unaffected. For a sell with a bid of 1.10000, placeEntry(OrderSide.SELL) returns 1.12000. The scale of the bid is kept, because adding the four-place 0.0200 to a five-place bid gives a five-place result. That matters because the field text and later comparisons use toPlainString.

With a sell entry available, two tests follow naturally from existing buy cases. The first mirrors buyEntryMovedAboveTheAskWaitsAsAStop. It places the sell entry over the bid, opens its edit screen with editEntry, moves the price to the bid minus 0.0100, presses Update, and expects StopDirection.LESS_BID. That constant is already used by sellEntryBelowTheBidWaitsAsAStop, but that test only sets a stop direction when the order is created. This one checks that an edit turns a waiting sell limit into a stop. That is the same path the buy version guards for the case where a moved entry kept its old condition and filled at once. The wait ends when the entry disappears or the direction flips, so a wrongly filled entry fails at the assertion instead of timing out. I do not check the entry label prefix as the buy version does, because the only prefix resource this file uses is the ask-greater one.

The second new entry test follows a sell entry through the Orders tab to a fill. editEntry(entry) already requires exactly one row and waits for the spinner to show the entry price, so it works unchanged for a sell. On the stop loss screen the stop is set to the entry plus 0.0100. With the 1.12000 example that is 1.13000, above the entry as a sell's stop must be. The test waits for the applied text, and then for PositionEditViewModel.exitOrder(entryOrder(), true) to report the exit, as the partial-fill test already does for a buy.

The trading stand-in then gets a mid 0.0010 over the entry, 1.12100 in the example. For any ordinary spread, that lifts the bid to the entry while the ask stays far below the stop 0.0090 higher up. The test waits until entryOrder() is null and position() is not. It then asserts SELL as the side, 0.1 as the amount (the amount tradeFromChart passes), and a fill price at or above the entry. A sell limit fills at its price or better, which for a sell means higher. The buy test asserts <= for the same reason. Last, it waits for the position to still carry its stop loss as an exit order. This is the opposite of the partial-fill test, which asserts the exit is gone after the stop loss fills. Together the two pin down both sides of that behaviour.

There are some edge cases. position() only matches EUR/USD and entryOrder() only matches unfilled OPEN orders, so the stop loss exit order, which is probably a closing order, does not keep entryOrder() non-null after the fill. The existing buy entry test already depends on that. None of the new tests reuse lotUnitsOffered or the log server, so no dialog state or session filtering carries between them. Every test still starts from the fresh activity that setUp gives it.

The class comment at the top describes the buy-only picture: "a buy's stop loss starts below its take profit" and a single kind of entry. After this change it would be incomplete, so I extend it to mention both sides for the refusals, the mirrored stop loss start, the fill-side price of a market order, and entries under the ask or over the bid. No existing assertion is loosened or dropped. The buy market test keeps its exact comparison, and every former placeEntry() caller gets the same order as before.

@@ -67,11 +67,12 @@
 
 /**
  * Buy or sell on the chart opens order entry for the chart's instrument: an amount under the
- * minimum is refused there with the validator's message, a buy's stop loss starts below its take
- * profit, a market order becomes a position, and an order with an entry price waits in the
- * portfolio's Orders tab, where its price is edited and its stop loss set, until the price crosses
- * it; an amount stored as the default starts the Market list's next order; the log server
- * receives the trade events.
+ * minimum or above the stored maximum is refused there with the validator's message on either
+ * side, a buy's stop loss starts below its take profit and a sell's above it, a market order is
+ * asked at the price its side fills at and becomes a position, and an order with an entry price,
+ * a buy under the ask or a sell over the bid, waits in the portfolio's Orders tab, where its price
+ * is edited and its stop loss set, until the price crosses it; an amount stored as the default
+ * starts the Market list's next order; the log server receives the trade events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderEntryTest {
@@ -157,6 +158,21 @@
     }
 
     @Test
+    public void sellAmountUnderTheMinimumIsRefusedWithTheValidatorsMessage() {
+        ConditionalPage page = tradeFromChart(OrderSide.SELL);
+        int sent = standIns.trading.received(standIns.user).size();
+
+        // The same amount typed for a sell meets the same validator as a buy.
+        Keypad.type(field(page.amountSpinner), "C0");
+        send(page, R.string.sell);
+
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Wrong amount 0.001 M", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals(sent, standIns.trading.received(standIns.user).size());
+    }
+
+    @Test
     public void buysStopLossStartsBelowItsTakeProfit() {
         ConditionalPage page = tradeFromChart(OrderSide.BUY);
         // Checking both boxes fills both spinners with starting prices, and for a buy the stop
@@ -164,6 +180,16 @@
         page.stopLossCheckbox.performClick();
         page.takeProfitCheckbox.performClick();
         assertTrue(page.stopLossSpinner.getCurrentValue().compareTo(page.takeProfitSpinner.getCurrentValue()) < 0);
+    }
+
+    @Test
+    public void sellsStopLossStartsAboveItsTakeProfit() {
+        ConditionalPage page = tradeFromChart(OrderSide.SELL);
+        // For a sell the order is mirrored: the stop loss sits over the price and the take profit
+        // under it, so the stop loss must compare higher.
+        page.stopLossCheckbox.performClick();
+        page.takeProfitCheckbox.performClick();
+        assertTrue(page.stopLossSpinner.getCurrentValue().compareTo(page.takeProfitSpinner.getCurrentValue()) > 0);
     }
 
     @Test
@@ -216,6 +242,26 @@
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         // The message gives the maximum in the stored unit, K.
         assertEquals("Amount above the maximum 90 K", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void maximumStoredInThousandsRefusesASellAboveIt() {
+        activity.getSceneManager().push(R.id.scene_default_order_params);
+        DefaultOrderParamsPage settings = Scenes.page(activity, 0);
+        settings.currenciesTitle.setChecked(true);
+        ((ListPreference) settings.currenciesView.findViewById(R.id.lotAmountPref)).setting.save("THOUSANDS");
+        ((OrderPreference) settings.currenciesView.findViewById(R.id.maxAmountOrderPref)).valueView.setText("90");
+
+        // The maximum is the group's, not the buy side's: a sell above it meets the same refusal,
+        // and nothing reaches the server.
+        ConditionalPage page = tradeFromChart(OrderSide.SELL);
+        int sent = standIns.trading.received(standIns.user).size();
+        Keypad.type(field(page.amountSpinner), "C50000");
+        send(page, R.string.sell);
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Amount above the maximum 90 K", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        ShadowLooper.idleMainLooper();
+        assertEquals(sent, standIns.trading.received(standIns.user).size());
     }
 
     @Test
@@ -383,15 +429,27 @@
 
     /** A buy entry 200 pips under the ask, placed from the chart; its price. */
     private BigDecimal placeEntry() {
-        ConditionalPage page = tradeFromChart(OrderSide.BUY);
-        // The ask comes from the client's latest EUR/USD tick, which tradeFromChart has already
-        // waited for, so get() finds a value.
-        BigDecimal ask = ActivityHost.getInstance().getClientDelegate().getLatestTickEvent(EUR_USD).get().getBestAskPrice();
-        BigDecimal entry = ask.subtract(new BigDecimal("0.0200"));
+        return placeEntry(OrderSide.BUY);
+    }
+
+    /**
+     * An entry placed from the chart 200 pips away on the far side of the price its side is filled
+     * at, a buy under the ask and a sell over the bid; its price.
+     */
+    private BigDecimal placeEntry(OrderSide side) {
+        ConditionalPage page = tradeFromChart(side);
+        // The ask and bid come from the client's latest EUR/USD tick, which tradeFromChart has
+        // already waited for, so get() finds a value.
+        BigDecimal entry;
+        if (side == OrderSide.BUY) {
+            entry = ActivityHost.getInstance().getClientDelegate().getLatestTickEvent(EUR_USD).get().getBestAskPrice().subtract(new BigDecimal("0.0200"));
+        } else {
+            entry = ActivityHost.getInstance().getClientDelegate().getLatestTickEvent(EUR_USD).get().getBestBidPrice().add(new BigDecimal("0.0200"));
+        }
         page.entryCheckbox.performClick();
         // The price is set straight on the field's text rather than typed through the keypad.
         field(page.entryPriceSpinner).setText(entry.toPlainString());
-        send(page, R.string.buy);
+        send(page, side == OrderSide.BUY ? R.string.buy : R.string.sell);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Returns once an unfilled opening order exists in the repository.
         await(() -> entryOrder() != null);
@@ -421,8 +479,36 @@
         send(page, R.string.buy);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> position() != null);
-        // Scans every OrderGroupMessage the server received from the user; when there are several
-        // OPEN orders, the last one found is kept.
+        OrderMessageExt open = lastSentOpenOrder();
+        // the ask and bid of the moment it was sent go with it, rounded to pips
+        BigDecimal price = open.getPriceClient();
+        // The client price must be closer to the platform ask than to the platform bid; on failure
+        // the message prints all three prices.
+        assertTrue(price + " " + open.getPlatfAsk() + " " + open.getPlatfBid(),
+                price.subtract(open.getPlatfAsk()).abs().compareTo(price.subtract(open.getPlatfBid()).abs()) < 0);
+    }
+
+    /** A market sell sent with its take profit asks the server for the bid, the price a sell is filled at. */
+    @Test
+    public void marketSellWithTakeProfitIsSentAtTheBid() {
+        ConditionalPage page = tradeFromChart(OrderSide.SELL);
+        page.takeProfitCheckbox.performClick();
+        send(page, R.string.sell);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> position() != null);
+        assertEquals(OrderSide.SELL, position().getSide());
+        OrderMessageExt open = lastSentOpenOrder();
+        BigDecimal price = open.getPriceClient();
+        // The client price must be closer to the platform bid than to the platform ask.
+        assertTrue(price + " " + open.getPlatfBid() + " " + open.getPlatfAsk(),
+                price.subtract(open.getPlatfBid()).abs().compareTo(price.subtract(open.getPlatfAsk()).abs()) < 0);
+    }
+
+    /**
+     * Scans every OrderGroupMessage the server received from the user and returns the OPEN order
+     * found last, or null when none was sent.
+     */
+    private OrderMessageExt lastSentOpenOrder() {
         OrderMessageExt open = null;
         for (ProtocolMessage message : standIns.trading.received(standIns.user)) {
             if (message instanceof OrderGroupMessage) {
@@ -433,12 +519,7 @@
                 }
             }
         }
-        // the ask and bid of the moment it was sent go with it, rounded to pips
-        BigDecimal price = open.getPriceClient();
-        // The client price must be closer to the platform ask than to the platform bid; on failure
-        // the message prints all three prices.
-        assertTrue(price + " " + open.getPlatfAsk() + " " + open.getPlatfBid(),
-                price.subtract(open.getPlatfAsk()).abs().compareTo(price.subtract(open.getPlatfBid()).abs()) < 0);
+        return open;
     }
 
     /** The order screen's prices are formatted on a thread of their own, which ends once the screen is left. */
@@ -579,6 +660,46 @@
         assertEquals(StopDirection.GREATER_ASK, entryOrder().getStopDirection());
     }
 
+    /** A sell entry moved below the bid waits there as a stop, the mirror of a buy moved above the ask. */
+    @Test
+    public void sellEntryMovedBelowTheBidWaitsAsAStop() {
+        EntryEditScene edit = editEntry(placeEntry(OrderSide.SELL));
+        BigDecimal bid = ActivityHost.getInstance().getClientDelegate().getLatestTickEvent(EUR_USD).get().getBestBidPrice();
+        // The bid minus 0.0100 puts the entry under the market, where a sell waits for the bid to
+        // fall.
+        field(edit.updateView.findViewById(R.id.entryPriceSpinner)).setText(bid.subtract(new BigDecimal("0.0100")).toPlainString());
+        edit.updateView.getUpdateButton().performClick();
+        // The wait also ends if the entry is gone, so an entry filled at once fails at the
+        // assertion.
+        await(() -> entryOrder() == null || entryOrder().getStopDirection() == StopDirection.LESS_BID);
+        assertEquals(StopDirection.LESS_BID, entryOrder().getStopDirection());
+    }
+
+    /** A sell entry over the bid waits in the Orders tab with its stop loss over it, and becomes a sell position once the bid rises to it. */
+    @Test
+    public void sellEntryWaitsInTheOrdersTabAndFillsWhenTheBidRisesToIt() {
+        BigDecimal entry = placeEntry(OrderSide.SELL);
+        EntryEditScene edit = editEntry(entry);
+        edit.view.findViewById(R.id.stopLossTakeProfitButton).performClick();
+        // A sell's stop loss sits over its entry, 0.0100 above it here.
+        String stop = entry.add(new BigDecimal("0.0100")).toPlainString();
+        field(edit.stopLossView.stopLossSpinner).setText(stop);
+        edit.stopLossView.getApplyButton().performClick();
+        await(() -> edit.stopLossView.stopLossView.getText().toString().equals(stop));
+        await(() -> PositionEditViewModel.exitOrder(entryOrder(), true) != null);
+
+        // A mid 0.0010 over the entry lifts the bid to it; the stop loss 0.0090 further up stays
+        // untouched.
+        standIns.trading.setMid(EUR_USD, entry.add(new BigDecimal("0.0010")).doubleValue());
+        await(() -> entryOrder() == null && position() != null);
+        assertEquals(OrderSide.SELL, position().getSide());
+        assertEquals(0, new BigDecimal("0.1").compareTo(position().getAmount()));
+        // A sell is filled at its price or better, which for a sell is higher.
+        assertTrue(position().getPrice().compareTo(entry) >= 0);
+        // The filled sell still carries its stop loss as its exit order.
+        await(() -> PositionEditViewModel.exitOrder(position(), true) != null);
+    }
+
     /** A USD/CHF entry left from an earlier session, whose ticks no screen had asked for: its edit screen shows the current price. */
     @Test
     public void entryInAnInstrumentNotYetQuotedShowsItsCurrentPrice() {
